A transaction query whose reply has a txnlist root throws away everything under that root except the txn elements. If the server reports a problem for the query as a whole, for example an error code sitting directly under txnlist with no txn elements, the request counts as a success and the caller gets an empty result list. The error is lost. List-level fields like these should be kept and readable by callers. An error code at that level should fail the request, just as an error on a single returned transaction does today.

Today parseResponse handles two root shapes. A txn root goes straight to handleTransaction. A txnlist root is walked child by child. Children named txn go to handleTransaction. Every other child goes to the final else branch, which calls readText, ignores the result, checks that the parser sits on that child's closing tag, and moves on. After parsing, the only failure path is the check that runs when responses holds exactly one entry and that entry's checkForErrorCode returns something.

That leaves a gap. Suppose the server answers a query with a txnlist that reports an error for the whole query: an errorCode element, perhaps with an errorName or errorMessage, directly under txnlist and outside any txn. The else branch reads and drops those elements. No txn elements were present, so responses is empty, the size check is skipped and failed is never called. The caller then builds search results from an empty list, as if the query had simply matched nothing. The request never states a rejected or malformed query. The only sign is an empty result, which looks exactly like a search with no matches.

The fix follows from how the file already treats transactions. Each txn child is copied by name into a ConvergeEmvResponse through handleTag, which calls setFieldInResponseIfExists, and that response then carries checkForErrorCode. I want the same treatment for list-level children: copy them by name into a response of their own and run the same error check on it. That reuses the field-copying and error-detection machinery instead of adding a parallel one for error elements.

I keep that response separate from responses on purpose. It would be tempting to push a list-level response into the same list. But callers pass getResponses straight into the search results as transactions, so an extra entry would show up as a phantom transaction. It would also change the count that the existing exactly-one check depends on: a single real txn plus a list-level entry would make two and switch off the per-transaction error check. So I hold it in a protected field, listResponse, and return it through a package-level getListResponse. I leave getResponses alone.

The field is created lazily, on the first non-txn child of a txnlist. That keeps it null for a txn root and for a txnlist whose children are all txn elements, which is nearly every successful reply. A null listResponse then means there were no list-level fields at all. The error check and any caller can tell "nothing there" from "fields present but none recognised", the second being a response whose fields mostly stayed at their defaults.

For the copying I add a handleListTag hook next to handleTag. By default it calls setFieldInResponseIfExists, the same helper handleTag uses. I could call handleTag directly, but handleTag is already an overridable hook for transaction fields. A subclass that overrides it to do something per transaction would then see list-level tags mixed in. A separate hook keeps the two streams apart while still giving subclasses a place to intercept list-level elements. Names that match no field are ignored by the helper, probably the same way unknown transaction fields are, so a summary element the response type has no field for does no harm.

In the else branch the parsing stays the same. readText is still called and the closing-tag require still runs, so a child whose contents readText cannot handle fails exactly as it does now. The difference is that the returned text, probably the element's text content as in the txn handling, is kept in a local value and passed on after the require succeeds. The branch's comment claimed these children are discarded; I rewrite it to say where they go.

The error check at the end becomes a short sequence. First, if listResponse is not null, its checkForErrorCode result is taken. Only if that yields nothing does the old rule apply: with exactly one entry in responses, that entry is checked. Whichever error is found is passed to failed once. The list level goes first because an error there describes the whole query. If a reply carried both a list-level error and a single txn with its own error, the list-level one is the more accurate account of what went wrong. Calling failed twice would at best be redundant and at worst confuse whatever state it updates.

Here is an example input: a txnlist root holding only an errorCode and an errorMessage element. Under the present lines both are read and dropped, responses stays empty, the size check is skipped, the request does not fail, and the caller gets an empty result list. Under the new lines the first of them creates listResponse and both are copied into it by name. checkForErrorCode probably finds the errorCode field set and returns an error, so failed is called with it, and getResponses is still empty.

A second example: a txnlist root with two txn elements and nothing else. Under both the present and the new lines, responses gets two entries and no failure occurs. listResponse is never created because every child was txn, so the new check finds null and falls through. The size check is false for two, and err stays null. A lone txn root with an error code also behaves as before. listResponse stays null, responses holds one entry, and that entry's error fails the request.

One case does change in a way callers will notice. A txnlist carrying a list-level error now fails even if it also holds several txn elements, where before nothing failed. That is intended, since an error at list level is about the query itself and not one transaction. I say so in the comment above the check. A txnlist with non-error list-level fields and a single erroring txn still fails on the txn's error, because the list-level check returns null and the old rule runs.

I do not reset listResponse at the start of parseResponse. The responses list is not reset there either, and a request is probably parsed only once. Adding a reset for one field but not the other would be inconsistent. The header comment at the top of the class describes the parse and the failure rule, so I update it to mention the list-level response, its getter and the new order of the error checks. I also put a one-line note on the txn-root branch that it leaves listResponse null.

A test should cover four cases. First, a txnlist holding only an errorCode element: the request fails, getResponses is empty and getListResponse is not null. Second, a txnlist of two plain txn elements: no failure and getListResponse returns null. Third, a txnlist with an error code at list level alongside two txn elements: failed is called once with the list-level error and both transactions remain in getResponses. Fourth, a single txn root with an error code, to confirm the existing failure path is unchanged and listResponse stays null.

@@ -3,8 +3,10 @@
  * ConvergeEmvResponse objects. A transaction id, when present, replaces the card and date
  * criteria; the merchant reference, client id and note are added in either case. parseResponse
  * accepts either a single txn root or a txnlist root. Each txn element's child elements are copied
- * by name into a new response. If exactly one response comes back and it carries an error code,
- * the request is marked failed.
+ * by name into a new response. Child elements of a txnlist root other than txn are copied by name
+ * into a separate list-level response, which getListResponse returns. If the list-level response
+ * carries an error code, the request is marked failed with it; otherwise, if exactly one response
+ * comes back and it carries an error code, the request is marked failed.
  */
 package com.fenterio.commerce;
 
@@ -32,6 +34,9 @@
     public boolean ssl_include_merchant_txn_id;
     public String ssl_track_data;
     protected List<ConvergeEmvResponse> responses = new ArrayList<>();
+    // Holds the fields found directly under a txnlist root, outside any txn element. It stays
+    // null for a txn root and for a txnlist whose children are all txn elements.
+    protected ConvergeEmvResponse listResponse;
 
     TransactionSearchRequest(ECLTerminalConfiguration terminalConfiguration, MerchantCredentials credentials, ECLTransactionSearchCriteriaInterface criteria, ECLCurrencyCode currencyCode)
     {
@@ -120,6 +125,7 @@
             // The root tag is matched case-insensitively, as are the child names below.
             if (rootTag.equalsIgnoreCase("txn"))
             {
+                // A single txn root has no list level, so listResponse stays null.
                 handleTransaction(parser);
             }
             else if (rootTag.equalsIgnoreCase("txnlist"))
@@ -141,10 +147,18 @@
                     }
                     else
                     {
-                        // Non-txn children of txnlist are read and discarded, and must end on
-                        // their own closing tag.
-                        readText(parser);
+                        // Non-txn children of txnlist carry list-level fields, such as an error
+                        // code for the whole query. They must end on their own closing tag and
+                        // are copied by name into listResponse, which is created on the first one
+                        // and kept apart from the transaction responses.
+                        String value = readText(parser);
                         parser.require(XmlPullParser.END_TAG, null, name);
+
+                        if (this.listResponse == null)
+                        {
+                            this.listResponse = ECLConvergeExtension.Instance.getConvergeFactory().createConvergeEmvResponse();
+                        }
+                        handleListTag(this.listResponse, name, value);
                     }
                 }
             }
@@ -161,15 +175,25 @@
             throw new IOException("xml parser exception", xe);
         }
 
-        // The error check runs only when exactly one response was parsed. For example, a single
-        // txn with an error code fails the request, while two txn elements or none never do.
-        if (this.responses.size() == 1)
-        {
-            ECCError err = responses.get(0).checkForErrorCode();
-            if (err != null)
-            {
-                this.failed(err);
-            }
+        // An error code at list level applies to the whole query, so it is checked first and
+        // fails the request however many txn elements came with it.
+        ECCError err = null;
+        if (this.listResponse != null)
+        {
+            err = this.listResponse.checkForErrorCode();
+        }
+
+        // Otherwise the per-transaction error check runs only when exactly one response was
+        // parsed. For example, a single txn with an error code fails the request, while two txn
+        // elements or none never do unless the list level carries an error code.
+        if (err == null && this.responses.size() == 1)
+        {
+            err = responses.get(0).checkForErrorCode();
+        }
+
+        if (err != null)
+        {
+            this.failed(err);
         }
     }
 
@@ -215,7 +239,22 @@
     }
 
     /**
+     * Handles one child of a txnlist root that is not a txn element. By default, it copies the
+     * value into the list-level response field with the matching name, if such a field exists,
+     * the same way handleTag does for the children of a txn element.
+     */
+    protected void handleListTag(ConvergeResponse response, String name, String value)
+    {
+       setFieldInResponseIfExists(response, name, value);
+    }
+
+    /**
      * Returns the list itself, so callers see it as parseResponse filled it.
      */
     List<ConvergeEmvResponse> getResponses() { return this.responses; }
+
+    /**
+     * Returns the fields found directly under a txnlist root, or null if there were none.
+     */
+    ConvergeEmvResponse getListResponse() { return this.listResponse; }
 }
